On the form for creating a transport order, tapping the back title closes the screen at once, even when the user has already filled in the line, truck, driver, departure date or reason. One stray tap, or a press of the system back key, throws all of that away without warning.

Both ways of going back should ask for confirmation when the user's entries differ from what the form held when it opened. Declining must leave everything as it was. An untouched form, including one where only the prefilled values are present, should still close straight away.

In onClick, a tap on the view with the sub_back_title id leads straight to finish(). Nothing looks at the form before that. The class also has no handling of its own for the system back key, so that key goes to whatever the parent activity does, which is probably to close the screen as well. Either way, a half-filled order is gone without a question.

That matters more here than on a read-only screen. The fields cover a line, a truck, a trailer, a driver with a phone number, a departure date and a written reason. Some of these probably come from pickers, so redoing them costs several steps each. The back title is a tap target like any other, and a slip on it is easy.

The first thing to settle is what counts as having something to lose. "Any field is not empty" does not work, because onCreate calls initData, and the file's opening comment says the fixed values are filled in at that stage. A form nobody has touched can therefore already contain text, and a prompt on every exit would soon be dismissed without reading. The right question is whether the contents differ from what they were when the screen finished setting itself up.

The class is already a text watcher for the form, so setting a flag in one of those callbacks looks tempting. I decide against it for two reasons. The concrete create screen overrides afterTextChanged, so a flag set there would depend on the override passing the call up. A flag also fires on the programmatic setText calls made during setup, and it stays set when someone types a character and deletes it again.

Comparing text avoids both problems. I take a snapshot of the fields once, as the last step of onCreate, and compare the current text with it at the moment the user tries to leave. The watcher callbacks keep doing nothing here, and a subclass that uses them for its own purposes is not affected.

The position of the snapshot matters. The concrete screen overrides both initEvent and initData and calls super in each. Because onCreate calls them virtually, anything the subclass puts into a field synchronously in its own initData is in place before rememberInitialForm() runs, and so it counts as part of the starting state. Text that arrives later from a background load would count as a change. Whether any compared field is filled that way still has to be checked.

The fields to compare are collected at the end of initViews, where the views have just been bound. I include the logistics center, since it is an input field and its starting text is covered by the snapshot, along with line, truck, trailer, driver name, driver phone, departure date, the reason field and the inner input of cetApplyReason. The station code and carrier views stay out because they are plain text views that show information and do not take typing. The array is typed as TextView, since reading text is all it is for.

Take a form where the truck field starts empty and the user enters "A123". Under the present lines, a tap on the back title calls finish() and "A123" is lost. Under the new lines, the snapshot holds "" for that field, the comparison finds "A123", isFormChanged() returns true, and the dialog appears. Cancel closes only the dialog, so "A123" is still in the field.

Now take a form where the logistics center was filled during setup and nothing else has happened. The snapshot holds exactly that text, every comparison matches, and finish() runs at once as it does today. The same goes for a user who types "A" into the truck field and deletes it: the field is back to "", so there is nothing to lose and nothing to ask.

For the back key I override onBackPressed and hand over to super when the form is unchanged, so whatever the parent does there keeps happening. The back title keeps its direct finish() in the unchanged case. When the user confirms, both routes end in finish(). I deliberately do not intercept finish() itself, because the screen probably calls it after an order has been created successfully, and a question about lost entries would be wrong at that point. If the success path goes through onBackPressed() instead, it would now meet the prompt, so that is worth checking.

The dialog comes from the platform's own AlertDialog, which needs no new dependency. Its buttons use the platform's ok and cancel texts, which follow the device language. The question itself is a constant in the class. A string resource would be the better home for it, but that belongs in a separate resource file, and keeping the text in a single constant makes the later move simple. I accept that the sentence is not translated until then.

Two lifecycle details need care. A fast double tap on the title could ask for the dialog twice, so showDiscardDialog() returns early while one is already on screen. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. The question is then gone after the rotation and the user has to go back again, which is harmless. Views with ids normally get their text restored after onCreate, so restored entries still differ from the fresh snapshot and are still protected.

The new fields and helper methods are private, although the form views in this class are protected. A subclass could already have a method with one of these names, and a protected one here could clash with it or be overridden by accident. The concrete screen's onClick calls super.onClick(v), so it picks up the new behaviour for the back title without any change, provided it does not also finish the activity itself for that id, which I should confirm. The comments about the back title, at the top of the file and in onClick, also have to say that it may ask first.

A test should pin down these cases: an untouched form closes at once from the title and from the back key; a changed truck field brings up the dialog from either route and the activity is not finishing; cancel keeps the text; ok finishes; and text restored to its starting value closes without a question. A case that changes only the inner input of cetApplyReason is worth adding, since that field is reached through a getter and would be the easiest one to drop from the list unnoticed.

@@ -3,11 +3,15 @@
  * prefilled from the logged-in user's info. onCreate binds every view, then registers this
  * activity as the click listener and text watcher for the form fields, then fills the fixed values
  * and creates the presenter. All listener callbacks come back to this one instance. Here only the
- * back title acts, and the text-watcher callbacks do nothing. The fields and init methods are
+ * back title acts, and the text-watcher callbacks do nothing. Leaving by the back title or the
+ * system back key asks for confirmation first if the form's contents differ from those it had at
+ * the end of onCreate; calling finish() directly never asks. The fields and init methods are
  * protected, so a subclass can override them and reuse the bound views.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
@@ -31,6 +35,12 @@
  * watcher for every form view, so each callback has to work out the source itself.
  */
 public class TransportIdCreateInit extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Question shown before entered data is thrown away.
+     */
+    private static final String DISCARD_MESSAGE =
+            "Leave without creating the transport order? The details you entered will be lost.";
 
     protected NestedScrollView nestedScrollView;
     protected LinearLayout subBackTitle;
@@ -59,6 +69,18 @@
      * Stays null until initData runs in onCreate, so code that runs earlier must not touch it.
      */
     protected ITransportIdBridge.ITransportIdPresenter presenter;
+    /**
+     * The inputs whose contents would be lost on leaving. Display-only views are not in here.
+     */
+    private TextView[] formFields;
+    /**
+     * Text of each entry of formFields at the end of onCreate, in the same order.
+     */
+    private String[] initialTexts;
+    /**
+     * Null until the user first tries to leave a changed form.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
         initViews();
         initEvent();
         initData();
+        // Has to come last, so that values filled in by initData, here or in a subclass, are not
+        // mistaken for something the user entered.
+        rememberInitialForm();
     }
 
     protected void initViews() {
@@ -97,6 +122,17 @@
         cetApplyReason = (CountingEditText) findViewById(R.id.cet_apply_reason);
         nestedScrollView = (NestedScrollView) findViewById(R.id.nscv);
         tvNotice = (TextView) findViewById(R.id.tv_virtual_notice);
+        formFields = new TextView[]{
+                etNewidLogisticsCenter,
+                etNewidLineName,
+                etNewidTruckId,
+                etNewidTruckTrailId,
+                etNewidDriverName,
+                etNewidDriverPhone,
+                etNewidPlanedDepartDate,
+                etReasonsApplication,
+                cetApplyReason.getEtInputText()
+        };
     }
 
     protected void initEvent() {
@@ -155,11 +191,70 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back title is handled, and it finishes the activity. Clicks from the other
-        // registered rows and fields reach this method but have no effect unless a subclass
-        // overrides it.
+        // Only the back title is handled. It finishes the activity, after a confirmation if the
+        // form was changed. Clicks from the other registered rows and fields reach this method but
+        // have no effect unless a subclass overrides it.
         if (v.getId() == com.squareup.timessquare.R.id.sub_back_title) {
-            finish();
-        }
+            if (isFormChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInitialForm() {
+        initialTexts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            initialTexts[i] = formFields[i].getText().toString();
+        }
+    }
+
+    /**
+     * Compares the contents and not the fact of editing, so text that was typed and then removed
+     * again does not count as a change.
+     */
+    private boolean isFormChanged() {
+        for (int i = 0; i < formFields.length; i++) {
+            if (!initialTexts[i].equals(formFields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap on the back title must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
